The incoming-call screen keeps reacting after the call has already ended. Once a remote hang-up, a failure or the user's own rejection has ended the screen, it stays on screen for a short moment before closing. In that window the accept button can still start an accept, with a fresh 60-second timeout that later clears the room id. The mobile-network dialog's cancel can still send a second hang-up and show a second tip. Once ended or accepted, the screen should ignore further answers, and nothing it scheduled should act after it is destroyed.

mCurrentStatus already carries the information I need. It is 1 while the screen rings, 2 once an accept succeeds, and 0 as soon as showTipAndFinish runs. The asynchronous callbacks check for a non-zero status, so only the first ending takes effect in those paths. The user-facing entry points do not check it. onClick only checks the two one-shot flags. The MSG_CLICK_CANCEL_ON_MOBILE branch of mHandler calls btnClickOnHangUp directly and checks nothing.

showTipAndFinish sets the status to 0, removes the accept timeout, clears the room id in the call manager, stops ringing and shows a toast. It does not finish right away, though. It posts a delayed finish, so the screen and its buttons stay alive for a moment after the call has ended. During that moment a tap on accept still has hasClickedAccept false, so btnClickOnAccept runs.

Here is a concrete case. The sender ends a conference, and showTipAndFinish("对方已挂断，通话结束") runs at t = 0. The user taps accept at t = 0.5 s. Today this posts MSG_ACCEPT_TIMEOUT_60S with a 60 000 ms delay, sets the tip to "连接中" and sends an accept for a room that no longer exists. The activity then finishes, but the message stays in mHandler's queue. At about t = 60 s the timeout runs showTipAndFinish("连接失败"). That shows a toast for a screen that is long gone and clears the room id held by the call manager. By then that id may belong to a different call. With the change, onClick sees status 0, logs and returns. Nothing is posted and nothing is sent.

The mobile-network dialog has the same weakness. If the call ends remotely while the dialog is open and the user then picks cancel, btnClickOnHangUp still runs and ends the screen a second time. It shows a second tip, "已拒绝，通话结束" for a pair room, clears the room id again and sends a second hang-up request. Cancel also does not set hasClickedHangup, so a cancel followed by a tap on the hang-up button runs btnClickOnHangUp twice. The field's own comment admits this.

I want one rule that covers all the entry points: the buttons and the dialog only act while the status is 1. onClick and the cancel branch both check this first. The cancel branch also consults and sets hasClickedHangup, so it shares the one-shot guard with the button. Status 2 is included in the rule on purpose. Once an accept has succeeded, the screen is handing over to the call screen and finishing. A queued hang-up tap must not send a hang-up for a call the user just joined.

Hang-up while an accept is still connecting stays allowed. In that state the status is still 1, and rejecting a call that is slow to connect is a legitimate wish. The check on status 1 keeps this working: btnClickOnHangUp still runs, and showTipAndFinish still removes the pending timeout.

I also disable both buttons inside showTipAndFinish. The status check already makes taps harmless, but a screen that says the call is over should not look answerable during the delay before finish. Every path that reaches showTipAndFinish runs after onCreate has built the views, so the buttons exist there. mOnAVHangUpListener already disables the buttons itself. I leave that in place because it also covers the case where the status is already 0.

I considered guarding MSG_ACCEPT_TIMEOUT_60S itself with a status check. Once accept can no longer start after the screen has ended, that check adds nothing. showTipAndFinish and both success callbacks already remove the message, so I leave that branch as it is.

One path remains: destruction while something is still pending. If the activity is destroyed while an accept is connecting, the 60-second timeout is still queued. A late onFailed would also see status 1 and call showTipAndFinish on a dead activity, clearing the room id. A late onEnterRoomComplete would open the multi call screen from a screen that no longer exists. In onDestroy I call mHandler.removeCallbacksAndMessages(null), which drops the timeout and any pending delayed finish. After tryClearIfIdleState has received the real final status, I set mCurrentStatus to 0 so that every status-checked callback ignores late results. The order matters, because tryClearIfIdleState must still see 1 or 2 exactly as it does today. The file header describes when the status becomes 0, so I extend that sentence to mention destruction and the new rule for the buttons and the dialog.

Clearing everything in onDestroy has a side effect I need to check. The delayed finish runnable is also dropped, but by then the activity is already being destroyed, so nothing is lost. The listeners are still removed after this as before, and the teardown that follows stays in the same order. Nothing callers pass or receive changes. The intent extra, the tips, the stats and the calls into the call manager are the same on every normal path.

A test should pin down several things. A tap on accept after showTipAndFinish posts no MSG_ACCEPT_TIMEOUT_60S and calls no accept. A dialog cancel after a remote end, or after the hang-up button, sends exactly one hang-up and shows one tip. A tap on hang-up while an accept is still connecting still ends the screen and removes the timeout. Destroying the activity with an accept pending leaves mHandler empty and passes the pre-destroy status to tryClearIfIdleState. An onFailed that arrives afterwards shows nothing.

@@ -3,8 +3,9 @@
  * reject it through an IFSAVCommunicationer that onCreate builds from the intent's IncommingParam.
  * onCreate caches the communicator in the host call manager and registers two remote hang-up
  * listeners, and onDestroy removes those listeners. mCurrentStatus is the shared state: 1 while
- * ringing, 2 once accepted, and 0 once showTipAndFinish runs. The asynchronous callbacks check
- * that it is non-zero before acting, so in those paths only the first ending takes effect.
+ * ringing, 2 once accepted, and 0 once showTipAndFinish runs or the activity is destroyed. The
+ * asynchronous callbacks check that it is non-zero before acting, so in those paths only the
+ * first ending takes effect. The buttons and the mobile-network dialog act only while it is 1.
  * Accepting starts a 60 s timeout, and the success callbacks cancel it before opening the pair or
  * multi call screen.
  */
@@ -157,7 +158,8 @@
 
 	/**
 	 * One-shot guards, so repeated taps run btnClickOnHangUp or btnClickOnAccept at most once. The
-	 * mobile-dialog cancel path calls btnClickOnHangUp without setting hasClickedHangup.
+	 * mobile-dialog cancel path shares hasClickedHangup, so a cancel and a tap on the hang-up
+	 * button hang up only once between them.
 	 */
 	private boolean hasClickedHangup = false;
 	private boolean hasClickedAccept = false;
@@ -179,6 +181,13 @@
 				break;
 			case MSG_CLICK_CANCEL_ON_MOBILE:
 				AVLogUtils.d(TAG, "handleMessage MSG_CLICK_CANCEL_ON_MOBILE.");
+				// The dialog answer can arrive after the user has already hung up, after the call
+				// ended remotely or after an accept succeeded; then there is nothing to reject.
+				if (hasClickedHangup || mCurrentStatus != 1) {
+					AVLogUtils.w(TAG, "cancel on mobile ignored, mCurrentStatus = " + mCurrentStatus);
+					break;
+				}
+				hasClickedHangup = true;
 				btnClickOnHangUp();
 				break;
 			case MSG_CLICK_CONTINUE_ON_MOBILE:
@@ -372,6 +381,13 @@
 
 	@Override
 	public void onClick(final View view) {
+		// Only a ringing screen (status 1) answers taps. Status 0 means the screen has ended and
+		// only waits for its delayed finish; status 2 means the call screen is taking over. In
+		// both cases a tap must neither send a hang-up nor start an accept with a fresh timeout.
+		if (mCurrentStatus != 1) {
+			AVLogUtils.w(TAG, "onClick ignored, mCurrentStatus = " + mCurrentStatus);
+			return;
+		}
 		switch (view.getId()) {
 		case R.id.fav_incomming_bottombar_hangup:
 			if (!hasClickedHangup) {
@@ -500,6 +516,10 @@
 		// Status 0 is set first, so every status-checked callback arriving during the delay does
 		// nothing.
 		mCurrentStatus = 0;
+		// Both buttons are disabled for the 1.5 s before finish, so the ended screen no longer
+		// looks answerable.
+		mHangupBtn.setEnabled(false);
+		mAnswerBtn.setEnabled(false);
 		// 移除接听超时消息
 		mHandler.removeMessages(MSG_ACCEPT_TIMEOUT_60S);
 		HostInterfaceManager.getAVContext().getAVCallManager().clearRoomId();
@@ -562,9 +582,16 @@
 		// Removes the listener instances added in onCreate and passes the final status to
 		// tryClearIfIdleState. Ringing and vibration are stopped again in case the activity is
 		// destroyed while still at status 1.
+		// A destroyed screen must not act later: a pending accept timeout would otherwise show
+		// "连接失败" and clear the room id held by the call manager, which may already belong to
+		// another call.
+		mHandler.removeCallbacksAndMessages(null);
 		SingletonObjectHolder.getInstance().removeObject(mOnAVHangUpListener);
 		SingletonObjectHolder.getInstance().removeObject(mOnAVMultiEndListener);
 		HostInterfaceManager.getAVContext().getAVCallManager().tryClearIfIdleState(mCurrentStatus);
+		// Set only after tryClearIfIdleState has seen the real status, so late accept callbacks
+		// find status 0 and neither show a tip nor open a call screen from a destroyed activity.
+		mCurrentStatus = 0;
 		CommonUtils.removeNotification(this);
 		RingVibratorUtils.stopRinging();
 		RingVibratorUtils.cancelVibrator();
